The social login screen repeats itself. Password reset registers a success listener, a failure listener and a completion listener, and each outcome therefore queues the same snackbar twice. The snackbar and toast calls are written out in full at every use. The code that removes the auth state listener exists in two places that could drift apart. The fragment should behave exactly as it does now, except that a reset request shows its result message once instead of twice. That makes the screen quieter and keeps the listener's lifetime handled in one place.

In resetPassword the fragment calls sendPasswordResetEmail and chains three listeners on the returned task. The success listener shows msg_mail_reset_sent. The failure listener shows msg_mail_reset_sent_fail. The completion listener then shows whichever of the two matches task.isSuccessful(). The comment above the chain admits this: both paths end on the same message. Every reset therefore produces two snackbars with identical text. Snackbar probably queues them on the same container, so the user sees the same line appear twice in a row. The completion listener already makes the same choice the other two make, so the other two add nothing except the repeat.

Take an address that the backend accepts. Today onSuccess shows msg_mail_reset_sent and onComplete shows msg_mail_reset_sent again. If the address is rejected, onFailure shows msg_mail_reset_sent_fail and onComplete shows it again. With only the completion listener, a success shows msg_mail_reset_sent once and a failure shows msg_mail_reset_sent_fail once. The message chosen for each outcome stays the same. Only the repeat goes away, and that is the one difference a user will notice.

I keep the completion listener because it is the only one that handles both outcomes in one place. Keeping the success and failure listeners would work just as well but needs two callbacks where one ternary does the job. Once those two listeners are gone, nothing in the file uses OnSuccessListener, so I drop that import along with them. OnFailureListener is still needed for the anonymous sign-in in login, so that import stays.

The second duplication is smaller but appears everywhere. Snackbar.make(container, id, Snackbar.LENGTH_SHORT).show() appears for the missing email, for the empty login fields and for both reset outcomes. The container and the duration never change; only the string resource does. A small private showMessage(int) that takes the resource id removes the noise and makes it obvious that every snackbar on this screen is short and attached to the themed layout. login has the same pattern for toasts: two Toast.makeText(getContext(), id, Toast.LENGTH_LONG).show() calls that differ only in the message. A matching showToast(int) covers them.

With showToast available, the completion handler in login can pick the message the same way the reset handler does: msg_login_success when task.isSuccessful() is true, msg_sync_login_fail otherwise. The EventBus post stays inside an if on isSuccessful, placed after the toast as it is now. The success order is still dismiss the dialog, show the success toast, post CountEvent(12). On failure the order is still dismiss and show the failure toast, with no event. I also keep the comment about the event holding 12.

The third duplication is the auth state listener. onDestroyView checks authStateListener for null, removes it from auth and sets the field to null. login performs the same removal before creating a new listener, but it does not clear the field, because it overwrites it a few lines later. I want one private method that detaches and clears, and one that attaches. The attach method calls detach first, then builds the logging listener and registers it. onDestroyView then calls only the detach method, and login calls only the attach method. The rule that at most one listener is registered at any time then lives in one place.

Should the listener be built once and reused instead of a new anonymous instance per tap? I don't think that buys much. FirebaseAuth probably keeps its listeners in a list and would register the same instance twice if it were added twice, so the detach-before-attach step would still be needed. A fresh instance per attach keeps the current behaviour exactly. It also keeps the field as the single handle that onDestroyView clears, with no second field that has to stay in step with it.

Clearing the field inside login before the new listener is assigned does not change anything that can be observed. Between the detach and the assignment nothing reads authStateListener, because all of this runs on the main thread inside one click handler. At the end of the attach method the field holds the newly registered listener, just as it does today.

The empty-field checks stay where they are. resetPassword returns early with msg_mail_required when the email is empty. login returns early with msg_data_empty when either field is empty, before the ProgressDialog is created. Those conditions and their messages are unchanged; they only go through showMessage now. If the password field is empty, login still shows msg_data_empty and does not open a dialog.

The anonymous sign-in chain in login is not part of this cleanup. Its failure listener only prints the stack trace, and continueWithTask still starts signInWithEmailAndPassword with the copied mail and pass strings no matter how the anonymous step ended. I leave that alone. The task is about repetition in the UI feedback and in listener bookkeeping, not about how sign-in is ordered.

The comments need small updates. The one over the reset chain currently explains the double snackbar, which will no longer be true, so it should say that one completion listener picks the message from isSuccessful and each outcome is shown once. The comment in login about dropping the previous listener moves to the single call that attaches, and still says that only one listener stays registered even after several taps. The comment in onDestroyView stays true as written. The file header, which says the listener login registers lives until onDestroyView removes it, also stays accurate.

Nothing public changes. login and resetPassword keep their names and signatures, and the ButterKnife binding class probably calls both of them directly from the click handlers. The two activities that create the fragment with new SocialLoginFragment() get the same object with the same bound views. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, with a stubbed FirebaseAuth whose reset task succeeds, exactly one snackbar with msg_mail_reset_sent appears, and with a failing task exactly one with msg_mail_reset_sent_fail. Second, calling login twice with filled fields leaves exactly one auth state listener registered, and onDestroyView leaves none. Third, a successful email sign-in posts exactly one CountEvent(12) after the success toast, and a failed one posts nothing and shows msg_sync_login_fail.

One edge case worth checking is onDestroyView running when login was never tapped. authStateListener is null then, and the detach method does nothing, exactly as the current null check does. onDestroyView running twice is harmless for the same reason. A login tap after the view was destroyed and rebuilt creates a fresh listener through the same attach path.

@@ -26,7 +26,6 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
@@ -64,38 +63,23 @@
 		super.onDestroyView();
 		// Removing the listener here stops FirebaseAuth from calling back into this fragment after
 		// its view is gone.
-		if (authStateListener != null) {
-			auth.removeAuthStateListener(authStateListener);
-			authStateListener = null;
-		}
+		detachAuthStateListener();
 	}
 
 	@OnClick(R.id.btn_reset)
 	public void resetPassword(){
 		// An empty email field stops the request before any network call.
 		if(TextUtils.isEmpty(email.getText())){
-			Snackbar.make(container, R.string.msg_mail_required, Snackbar.LENGTH_SHORT).show();
+			showMessage(R.string.msg_mail_required);
 			return;
 		}
-		// Success and failure each show a snackbar, and the completion listener shows one again
-		// chosen by isSuccessful, so both paths end on the same message.
+		// A single completion listener picks the message from isSuccessful, so each outcome shows
+		// its snackbar exactly once.
 		auth.sendPasswordResetEmail(email.getText().toString())
-				.addOnSuccessListener(new OnSuccessListener<Void>() {
-					@Override
-					public void onSuccess(Void aVoid) {
-						Snackbar.make(container, R.string.msg_mail_reset_sent, Snackbar.LENGTH_SHORT).show();
-					}
-				})
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(@NonNull Exception e) {
-						Snackbar.make(container, R.string.msg_mail_reset_sent_fail, Snackbar.LENGTH_SHORT).show();
-					}
-				})
 				.addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
-						Snackbar.make(container, task.isSuccessful() ? R.string.msg_mail_reset_sent : R.string.msg_mail_reset_sent_fail, Snackbar.LENGTH_SHORT).show();
+						showMessage(task.isSuccessful() ? R.string.msg_mail_reset_sent : R.string.msg_mail_reset_sent_fail);
 					}
 				});
 	}
@@ -104,7 +88,7 @@
 	public void login(){
 		// Both fields must be non-empty; an empty one shows a message and no dialog is opened.
 		if(TextUtils.isEmpty(email.getText()) || TextUtils.isEmpty(password.getText())) {
-			Snackbar.make(container, R.string.msg_data_empty, Snackbar.LENGTH_SHORT).show();
+			showMessage(R.string.msg_data_empty);
 			return;
 		}
 		final ProgressDialog ringProgressDialog = new ProgressDialog(getContext());
@@ -118,25 +102,9 @@
 				e.printStackTrace();
 			}
 		});
-		// Dropping the previous listener keeps only one registered, even when login is tapped
-		// several times.
-		if (authStateListener != null) {
-			auth.removeAuthStateListener(authStateListener);
-		}
-		authStateListener = new FirebaseAuth.AuthStateListener() {
-			@Override
-			public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-				// The listener only logs the signed-in or signed-out state and does not drive the
-				// screen.
-				FirebaseUser user = firebaseAuth.getCurrentUser();
-				if (user != null) {
-					System.out.println("onAuthStateChanged:signed_in");
-				} else {
-					System.out.println("onAuthStateChanged:signed_out");
-				}
-			}
-		};
-		auth.addAuthStateListener(authStateListener);
+		// Attaching drops any previous listener first, so only one stays registered even when
+		// login is tapped several times.
+		attachAuthStateListener();
 		// The field text is copied into final strings before the asynchronous chain starts,
 		// because the continuation reads it later.
 		final String mail = email.getText().toString();
@@ -152,16 +120,47 @@
 					public void onComplete(@NonNull Task<AuthResult> task) {
 						// The dialog is dismissed on both outcomes.
 						ringProgressDialog.dismiss();
+						showToast(task.isSuccessful() ? R.string.msg_login_success : R.string.msg_sync_login_fail);
 						if (task.isSuccessful()) {
-							Toast.makeText(getContext(), R.string.msg_login_success, Toast.LENGTH_LONG).show();
 							// On success, a CountEvent holding 12 is posted to the default
 							// EventBus for its subscribers.
 							EventBus.getDefault().post(new CountEvent(12));
-						} else {
-							Toast.makeText(getContext(), R.string.msg_sync_login_fail, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 	}
 
+	private void attachAuthStateListener() {
+		detachAuthStateListener();
+		authStateListener = new FirebaseAuth.AuthStateListener() {
+			@Override
+			public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+				// The listener only logs the signed-in or signed-out state and does not drive the
+				// screen.
+				FirebaseUser user = firebaseAuth.getCurrentUser();
+				if (user != null) {
+					System.out.println("onAuthStateChanged:signed_in");
+				} else {
+					System.out.println("onAuthStateChanged:signed_out");
+				}
+			}
+		};
+		auth.addAuthStateListener(authStateListener);
+	}
+
+	private void detachAuthStateListener() {
+		if (authStateListener != null) {
+			auth.removeAuthStateListener(authStateListener);
+			authStateListener = null;
+		}
+	}
+
+	private void showMessage(int messageId) {
+		Snackbar.make(container, messageId, Snackbar.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+	}
+
 }
